The player's best foot accepts values other than 0 (right) and 1 (left), and any stray value shows as left. Turning a label back into an id crashes on a null label and misreads one with extra spaces or different letter case. Invalid input should fall back to the right foot, which is the default.

melhorPe is meant to hold 0 for direito, which the field comment calls the default, or 1 for esquerdo. Today setMelhorPe assigns any int. The full constructor passes its value through that setter, so it stores any int too. getMelhorPeRes then treats everything except 0 as esquerdo, so a stray 2 or -1 quietly becomes left-footed on screen. getMelhorPeId goes the other way. It calls melhorPeStr.equals(compare) directly, so a null label throws NullPointerException. A label with a trailing space or different capitalisation falls into the "not equal" branch and also comes out as esquerdo.

I want every bad input to land on the documented default, direito. The setter keeps only 1 and maps anything else to 0. getMelhorPeRes checks for 1 instead of 0, so a raw value that bypasses the setter also reads as direito. A Parcel restore that assigns fields directly is probably such a case. I prefer normalising in the setter over throwing. Stored melhor_pe values probably come back through the constructor, and an exception there would break loading a player over a cosmetic field. In getMelhorPeId, a null or blank label returns 0. Otherwise both strings are trimmed and compared ignoring case, and a null compare is treated as empty text. That keeps the current result for null compare: a non-blank label still gives 1.

The constructor comment claims these setters only assign, and the Javadoc on getMelhorPeRes and getMelhorPeId describes the old mapping and the NullPointerException. All three comments need rewording. Valid values behave as before: 0 and 1 are stored unchanged and map to the same resources. The persisted format stays 0/1, so the stored format is unaffected.

Example: today setMelhorPe(-1) stores -1 and getMelhorPeRes returns R.string.esquerdo. Afterwards it stores 0 and returns R.string.direito. Today getMelhorPeId(" Direito", "Direito") gives 1, and afterwards it gives 0. getMelhorPeId(null, "Direito") throws today and returns 0 afterwards. Tests should pin these down, along with 1 staying esquerdo and "Esquerdo" against "Direito" still giving 1.

@@ -142,7 +142,7 @@
         this.dataNascimento = dataNascimento;
         this.mensalista = mensalista;
         this.qtdAssistencia = qtdAssistencia;
-        // These setters only assign, so the result is the same as setting the fields directly.
+        // setNumCamisa only assigns; setMelhorPe keeps 1 and turns any other value into 0.
         this.setNumCamisa(numCamisa);
         this.setMelhorPe(melhorPe);
     }
@@ -359,24 +359,32 @@
         return melhorPe;
     }
 
+    /**
+     * Only 0 (direito) and 1 (esquerdo) are valid; any other value falls back to the default 0.
+     */
     public void setMelhorPe(int melhorPe) {
-        this.melhorPe = melhorPe;
-    }
-
-    /**
-     * Only 0 maps to R.string.direito; any other value, such as 1 or -1, gives R.string.esquerdo.
+        this.melhorPe = (melhorPe == 1) ? 1 : 0;
+    }
+
+    /**
+     * Only 1 maps to R.string.esquerdo; any other value, such as 0 or -1, gives R.string.direito.
      * It returns a resource id, which the caller still has to resolve to text.
      */
     public int getMelhorPeRes() {
-        return this.melhorPe == 0 ? R.string.direito : R.string.esquerdo;
+        return this.melhorPe == 1 ? R.string.esquerdo : R.string.direito;
     }
 
     /**
      * Uses no fields. It returns 0 when melhorPeStr equals compare and 1 otherwise. For example,
      * with compare set to the text of R.string.direito, that same text gives 0 and any other label
-     * gives 1. A null melhorPeStr throws NullPointerException.
+     * gives 1. Both texts are trimmed and compared ignoring case; a null or blank melhorPeStr gives
+     * the default 0.
      */
     public int getMelhorPeId(String melhorPeStr, String compare) {
-        return melhorPeStr.equals(compare) ? 0 : 1;
+        if (melhorPeStr == null || melhorPeStr.trim().length() == 0) {
+            return 0;
+        }
+        String referencia = (compare == null) ? "" : compare.trim();
+        return melhorPeStr.trim().equalsIgnoreCase(referencia) ? 0 : 1;
     }
 }
